When a user refuses a permission on the task detail screen, the message always tells them to enable location, even if storage was what they refused. The message should name the permissions actually denied, so people know what to switch on in settings.

onPermissionsDenied receives the list of refused permissions in perms but never looks at it. It shows one fixed text, "请手动到权限管理开启定位权限", and the comment above it admits that this covers storage and read/write requests too. Someone who refuses storage is sent to turn on location, which may already be on, and they remain stuck after following the advice.

I want to build the text from perms rather than from requestCode. The codes are probably chosen in the helper that makes the requests, so relying on them would tie this screen to numbers defined elsewhere. One request may also cover several permissions, of which only some are refused, and only the list tells me which. Each permission maps to a short label: 定位 for fine or coarse location, 存储 for reading or writing external storage, 电话 for phone state. The platform's Manifest constants serve as the keys, which needs one import.

With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in perms, the present code says "请手动到权限管理开启定位权限"; the new code says "请手动到权限管理开启存储权限". The two entries share a label, so duplicates have to be dropped or the word would appear twice. With ACCESS_FINE_LOCATION and READ_PHONE_STATE refused together, the user sees "请手动到权限管理开启定位、电话权限". A refusal of location alone gives exactly the text shown today.

A permission outside these groups has no label and is skipped. If nothing in the list is recognised, the text falls back to "相关", so the sentence still reads properly and never points to the wrong setting. The comment has to change with the behaviour, since it describes the single location message. A test should pin down the location-only text, the storage pair giving one label, a mixed refusal keeping the order of perms, and the fallback for an unknown permission. The adapters that open this screen only start it by intent, so nothing changes for them.

@@ -11,6 +11,7 @@
  */
 package com.vallavan.rdskj.ui.new_shop_task.act
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -656,10 +657,21 @@
     }
 
     /**
-     * The same location message is shown for any denied request, including storage and read/write.
+     * The message names each kind of permission that was denied, once per kind. If none of them is
+     * recognised, a general wording is used instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        ToastUtils.showShort(this, "请手动到权限管理开启定位权限")
+        val deniedNames = perms.mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                else -> null
+            }
+        }.distinct().joinToString("、").ifEmpty { "相关" }
+        ToastUtils.showShort(this, "请手动到权限管理开启${deniedNames}权限")
     }
 
     /**
